Review rows are reused as the list scrolls, but each bind only updates some views in some cases, so a row can keep what the previous review showed.

A review with a product score outside 1 to 5, such as 0, a negative value or more than 5, leaves the five score icons as they were. A row that once showed the last review keeps its divider hidden and its extra text shown when it is reused for an earlier review.

Each row should show its own review: the score icons should match the score kept within 0 to 5, and only the last row should lose the divider.

The bind method sets most of a row from the review at its position. The avatar, masked nickname, comment, time and image strip are set every time, and the image strip is even cleared when `getImages()` is null. Two groups of views are handled differently. The score icons are set only inside an if/else-if chain that matches `productScore` equal to 1, 2, 3, 4 or 5. The divider `view_i` and the text `text_shop_pingj` are touched only when `position == list.size() - 1`. The comments above both places already say that other cases leave those views alone.

All rows share one view type, so RecyclerView hands a holder that displayed one review to another review. When the new review's score is not 1 to 5, or its position is not the last, the bind does not set those views. They keep whatever the previous review left. That is the weakness I want to remove. The data can hold such scores: the value is a plain `int` from the bean, and nothing here rejects 0 or a value above 5.

Here is one example. A holder shows a review with score 4, so icons one to four are visible and five is gone. It is then reused for a review with score 0. No branch matches, so four icons stay visible and the row claims a 4-star review. With a score of 6, the row shows whatever stars the earlier review had, from one to five. The same holds for the last-row views. Take ten reviews. The holder that displayed position 9 hides its divider and shows `text_shop_pingj`. After scrolling back up it may be rebound to position 2, and the row then has no divider and shows the end-of-list text in the middle of the list.

For the score, I keep it within 0 to 5 where it is read, with `Math.max(0, Math.min(5, ...))`. A negative score counts as 0 and shows no icons. A score above 5 counts as 5 and shows all five, because there are only five icons. I considered adding an else branch to the existing chain that hides everything. That would fix 0 and negatives, but 6 would then show no stars, which misrepresents a high score more than showing five does. With the value clamped, every possible score maps to a definite display.

Once the score is always in range, the five near-identical branches can become one rule: icon i is visible when i is less than the score, otherwise gone. To apply it, the holder needs the icons in order. I add an array field to `Holder` and fill it in the constructor from the five icons it already looks up, so no `findViewById` runs on bind. The five named fields stay as they are, because other code may rely on them. Every bind then sets all five icons, which closes the gap for any score, including the clamped ones. For scores 1 to 5 the result matches the current chain exactly. A score of 3 still shows one to three and hides four and five.

For the last-row views, I add an else branch. Every position other than the last shows `view_i` and hides `text_shop_pingj`. That is probably how the layout declares them by default, since the last-row branch only flips them one way. I still need to check the layout so the first bind of a fresh holder looks as it does today. I also update the comment above the branch and the class header, which both describe only what the last row does.

I am not touching the nickname masking, the time text or the image strip. The null-images case already clears the adapter, and the other fields are set on every bind. `getItemCount` and the constructor stay the same, so both activities still build the adapter with a context and a list in the same way.

There is one remaining case to note. When a review is appended or removed, the old last row is not rebound unless the caller notifies it, so its divider state can lag behind. That depends on how the activities notify changes, which probably happens with a full `notifyDataSetChanged`. It is outside what the bind itself can fix.

A test should bind the same holder twice, first with score 4 and then with score 0, and expect all five icons gone. It should then bind a score of -1 and expect none visible, and a score of 6 and expect all five visible. Another test should bind a holder at the last position and then at position 0 of the same list. It should expect `view_i` visible and `text_shop_pingj` gone afterwards, and the reverse when it returns to the last position. A check that scores 1 to 5 still give one to five icons pins the unchanged behaviour.

@@ -3,7 +3,8 @@
  * masked nickname, the comment text, the creation time, up to five score icons and a horizontal
  * strip of review images drawn by RecyPlImageAdapter. All rows share the default view type, so
  * holders are reused across positions, and each bind sets the views from the entry at its
- * position. The last row also hides a divider view and shows an extra text view.
+ * position. The last row also hides a divider view and shows an extra text view, and every other
+ * row shows the divider and hides that text view.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -63,12 +64,18 @@
         // The string concatenation turns a null creation time into the text "null" instead of
         // failing.
         holder.text_evalist_time.setText(list.get(position).getCreateTime() + "");
-        int productScore = list.get(position).getProductScore();
-        // Only the last position hides the divider view_i and shows text_shop_pingj. For other
-        // positions these two views are not touched in this method.
+        // A score below 0 is treated as 0 and a score above 5 as 5, since there are only five
+        // score icons.
+        int productScore = Math.max(0, Math.min(5, list.get(position).getProductScore()));
+        // The last position hides the divider view_i and shows text_shop_pingj. Every other
+        // position shows the divider and hides the text, so a holder reused from the last row
+        // does not keep them.
         if (position == list.size() - 1) {
             holder.view_i.setVisibility(View.GONE);
             holder.text_shop_pingj.setVisibility(View.VISIBLE);
+        } else {
+            holder.view_i.setVisibility(View.VISIBLE);
+            holder.text_shop_pingj.setVisibility(View.GONE);
         }
 
         List<String> images = list.get(position).getImages();
@@ -93,38 +100,10 @@
 
 
         // Shows the first productScore icons and hides the rest. For example, a score of 3 shows
-        // icons one to three and hides four and five. A score outside 1 to 5 matches no branch, so
-        // the icons keep whatever visibility they already had.
-        if (productScore == 1) {
-            holder.image_redxin_evalist_one.setVisibility(View.VISIBLE);
-            holder.image_redxin_evalist_two.setVisibility(View.GONE);
-            holder.image_redxin_evalist_three.setVisibility(View.GONE);
-            holder.image_redxin_evalist_four.setVisibility(View.GONE);
-            holder.image_redxin_evalist_five.setVisibility(View.GONE);
-        } else if (productScore == 2) {
-            holder.image_redxin_evalist_one.setVisibility(View.VISIBLE);
-            holder.image_redxin_evalist_two.setVisibility(View.VISIBLE);
-            holder.image_redxin_evalist_three.setVisibility(View.GONE);
-            holder.image_redxin_evalist_four.setVisibility(View.GONE);
-            holder.image_redxin_evalist_five.setVisibility(View.GONE);
-        } else if (productScore == 3) {
-            holder.image_redxin_evalist_one.setVisibility(View.VISIBLE);
-            holder.image_redxin_evalist_two.setVisibility(View.VISIBLE);
-            holder.image_redxin_evalist_three.setVisibility(View.VISIBLE);
-            holder.image_redxin_evalist_four.setVisibility(View.GONE);
-            holder.image_redxin_evalist_five.setVisibility(View.GONE);
-        } else if (productScore == 4) {
-            holder.image_redxin_evalist_one.setVisibility(View.VISIBLE);
-            holder.image_redxin_evalist_two.setVisibility(View.VISIBLE);
-            holder.image_redxin_evalist_three.setVisibility(View.VISIBLE);
-            holder.image_redxin_evalist_four.setVisibility(View.VISIBLE);
-            holder.image_redxin_evalist_five.setVisibility(View.GONE);
-        } else if (productScore == 5) {
-            holder.image_redxin_evalist_one.setVisibility(View.VISIBLE);
-            holder.image_redxin_evalist_two.setVisibility(View.VISIBLE);
-            holder.image_redxin_evalist_three.setVisibility(View.VISIBLE);
-            holder.image_redxin_evalist_four.setVisibility(View.VISIBLE);
-            holder.image_redxin_evalist_five.setVisibility(View.VISIBLE);
+        // icons one to three and hides four and five. Because the score is kept within 0 to 5,
+        // every icon is set on each bind: a score of 0 hides all five.
+        for (int i = 0; i < holder.image_redxin_evalist.length; i++) {
+            holder.image_redxin_evalist[i].setVisibility(i < productScore ? View.VISIBLE : View.GONE);
         }
 
 
@@ -147,6 +126,8 @@
         ImageView image_redxin_evalist_three;
         ImageView image_redxin_evalist_four;
         ImageView image_redxin_evalist_five;
+        // The five score icons in order, from one to five.
+        ImageView[] image_redxin_evalist;
         TextView text_username_evalist_one;
         TextView text_ping_evalist_neir;
         RecyclerView recy_pl_image;
@@ -163,6 +144,8 @@
             image_redxin_evalist_three = itemView.findViewById(R.id.image_redxin_evalist_three);
             image_redxin_evalist_four = itemView.findViewById(R.id.image_redxin_evalist_four);
             image_redxin_evalist_five = itemView.findViewById(R.id.image_redxin_evalist_five);
+            image_redxin_evalist = new ImageView[]{image_redxin_evalist_one, image_redxin_evalist_two,
+                    image_redxin_evalist_three, image_redxin_evalist_four, image_redxin_evalist_five};
             text_username_evalist_one = itemView.findViewById(R.id.text_username_evalist_one);
             text_ping_evalist_neir = itemView.findViewById(R.id.text_ping_evalist_neir);
             recy_pl_image = itemView.findViewById(R.id.recy_pl_image);
